The subscription tests only ever drive the add screen down the happy path. Nothing checks what happens when the user picks an area and then backs out of the category selector without choosing anything. In that case the add screen should stay open with submit still disabled. Nothing checks either that choosing an area alone leaves submit disabled. Please cover both cases. Reuse the existing steps for opening the add screen and picking an area, rather than repeating them inline, so later cases that stop partway through the flow stay short.

Today the add helper does everything in one go. It clicks add_new_sub on the list and builds SubscribeAddActivity from the intent the list started. It asserts that submit_view starts disabled, then taps province and city in the area popup. It opens the category selector, taps a group and a category, feeds the selector's result back with RESULT_OK, asserts that submit is enabled and clicks it. Every test that reaches the add screen goes through this helper, so the only flow exercised is the complete, successful one.

Two gaps follow from that. The comment in add already states that submit is expected to enable only once both an area and a category are chosen. The code checks this only at the two ends, disabled before anything is picked and enabled after both. The state in between, area chosen and category not yet returned, is never asserted. The second gap is that the category selector is started for a result. A user who presses back there delivers RESULT_CANCELED to the add screen, and no test looks at that path at all.

I want the new case to reuse the first half of the flow, so I am splitting add. One helper, openAdd, clicks the list's add button and builds the add screen from the captured intent. It keeps the initial disabled-submit assertion and returns the screen. A second helper, pickArea, calls areaSelect and taps province and then city through popupList. The comment about the tap order and about re-reading the latest popup moves with that code, because it still describes those lines. The add helper then becomes openAdd, then pickArea, then the category steps it already has. The old code passed the submit view to areaSelect as its View argument. pickArea looks the same view up by R.id.submit_view, so the call receives the same view as before.

I considered giving add a result-code parameter instead. That would not work as it stands: add asserts enabled and clicks submit unconditionally, so a cancelled variant would need branches inside the helper. Small composable steps read better, and the existing tests keep calling add with the same four strings.

With the split in place, add gains one check right after pickArea: submit is still disabled. For member 1 picking 广东省 and then 广州市, the present code asserts nothing at that moment. The new code asserts isEnabled() is false there, and a few lines later asserts it is true once the 挖掘机 result arrives with RESULT_OK. This applies to every caller of add, so theSameSubscriptionTwiceFails also pins it for 北京市 and 不限. That is intended, since the existing comment already claims it.

The new test logs in as member 1 and waits for the empty list. It opens the add screen and picks 广东省 and 广州市, then calls categorySelect and captures the IntentForResult. It does not build the selector or tap anything. It calls receiveResult with RESULT_CANCELED and a null data intent, which is what the framework delivers when the user leaves with back. It then asserts that submit is still disabled and the add screen is not finishing. If the screen's onActivityResult reads the data intent before checking the result code, this test will surface that as a crash. That is exactly the kind of defect it is meant to catch. I am not adding a reload check on the list. Waiting for zero rows would pass instantly before any load completes, so it would prove nothing.

There are two edge cases I am leaving alone. I do not know the id of the selector's own back control, so the test skips building SelectorActivity_ and delivers the cancellation directly, in the same way the existing flow hand-delivers RESULT_OK. Cancelling the area popup is also out of scope. The popup's dismissal behaviour runs through code I have not read, and I would have to check it before asserting anything.

Finally, the header comment lists what add chains together and how the members start. I am adding a sentence that one test backs out of the category selector, so the overview stays accurate. No other expectations or strings change.

@@ -3,8 +3,9 @@
  * reaches the list through MessageRoute.startSelfSubscribe, and checks what the list shows after
  * adds and deletes. add() chains three activities by hand: the list starts the add screen, the
  * test taps the add screen's area popup and then its category selector, and the selector's result
- * intent is fed back with receiveResult before submit. The expected starting lists differ by
- * member: none for member 1 and one for member 2.
+ * intent is fed back with receiveResult before submit. One test instead backs out of the category
+ * selector with RESULT_CANCELED and checks that submit stays disabled. The expected starting lists
+ * differ by member: none for member 1 and one for member 2.
  */
 package com.raldania.gongchengbing.message;
 
@@ -84,20 +85,11 @@
 
     /** Opens "add" from the list, picks the area and the category, and submits. */
     private static SubscribeAddActivity add(Activity list, String province, String city, String group, String category) {
-        list.findViewById(R.id.add_new_sub).performClick();
-        // The add screen is built from the intent the list started, so it sees the same extras the
-        // list sends.
-        SubscribeAddActivity add = Robolectric.buildActivity(SubscribeAddActivity.class, shadowOf(list).getNextStartedActivity())
-                .setup().get();
+        SubscribeAddActivity add = openAdd(list);
         View submit = add.findViewById(R.id.submit_view);
-        // Submit starts disabled and is expected to enable only once both an area and a category
-        // are chosen; the test checks this again before submitting.
+        pickArea(add, province, city);
+        // An area alone is not enough: submit stays disabled until the category comes back too.
         assertFalse(submit.isEnabled());
-        // Province and city are tapped in that order, and popupList re-reads the latest popup
-        // window each time, so the city list is looked up only after the province tap has run.
-        add.areaSelect(submit);
-        tap(popupList(), province);
-        tap(popupList(), city);
 
         add.categorySelect(submit);
         // The category picker is started for a result. The test builds SelectorActivity_ from that
@@ -112,6 +104,28 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         return add;
+    }
+
+    /** Opens the add screen from the list and checks that submit starts disabled. */
+    private static SubscribeAddActivity openAdd(Activity list) {
+        list.findViewById(R.id.add_new_sub).performClick();
+        // The add screen is built from the intent the list started, so it sees the same extras the
+        // list sends.
+        SubscribeAddActivity add = Robolectric.buildActivity(SubscribeAddActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        // Submit starts disabled and is expected to enable only once both an area and a category
+        // are chosen.
+        assertFalse(add.findViewById(R.id.submit_view).isEnabled());
+        return add;
+    }
+
+    /** Picks the province and then the city from the add screen's area popup. */
+    private static void pickArea(SubscribeAddActivity add, String province, String city) {
+        // Province and city are tapped in that order, and popupList re-reads the latest popup
+        // window each time, so the city list is looked up only after the province tap has run.
+        add.areaSelect(add.findViewById(R.id.submit_view));
+        tap(popupList(), province);
+        tap(popupList(), city);
     }
 
     /**
@@ -148,6 +162,25 @@
         // the default passed here is 0, so a missing extra fails the assertion.
         assertEquals(440100, matches.getIntExtra(TenantListActivity.INTENT_AREA_ID, 0));
         assertEquals(7, matches.getIntExtra(TenantListActivity.INTENT_CATEGORY_ID, 0));
+    }
+
+    @Test
+    public void cancellingTheCategoryPickerKeepsSubmitDisabled() {
+        login("13800000001", "123456");
+        Activity list = openList();
+        rows(list, 0);
+        SubscribeAddActivity add = openAdd(list);
+        View submit = add.findViewById(R.id.submit_view);
+        pickArea(add, "广东省", "广州市");
+
+        add.categorySelect(submit);
+        // The selector is left with back instead of a pick, so the add screen gets RESULT_CANCELED
+        // and no result intent, as the framework delivers it.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(submit.isEnabled());
+        assertFalse(add.isFinishing());
     }
 
     @Test
